The gateway settings handler dispatches on bare numbers from 236 to 255, so nothing in the switch says what a message means. A sender has to repeat the same literal and hope it matches. The two handlers that merge data into the screen, the Wi-Fi reply and the device record, sit deep inside the switch as long nested blocks, which makes the dispatch hard to scan. The message codes should have names that senders can share, and the switch should read as a short dispatch table. Behaviour for every code must stay exactly as it is today.

Today `handleMessage` is one switch over `msg.what` with eighteen numeric labels: 236 to 246, then 249 to 255. None of the numbers explain themselves. Someone reading `case 251:` has to read its body to learn that it closes the progress dialog, stops the refresh spinner and toasts `msg.obj`. The activity that creates this handler, through `new GWSettingsHandler(this)`, has to post these same numbers. Nothing ties the sender's literal to the receiver's label, so a typo on either side fails silently: the message falls into `default` and is dropped.

The second problem is shape. Seven cases are two to four lines. Case 246 is about forty lines on its own: a null check, lazy creation of `settings.wifiInfo`, a try block with five `has`/`get`/`put` triples and a catch. Case 252 is nearly thirty lines of null-guarded field copies. Both are nested two or three levels inside the switch, so the switch as a whole is hard to take in. These two are also the cases most likely to grow if the gateway adds a wireless field or a record attribute.

I want named codes that both sides can use, and a switch where each case fits on a few lines. I will give the class a block of package-private `static final int` constants, one per code, each initialised with the literal it replaces. Because they are compile-time constants they are legal as case labels, and the values stay identical. A sender that still posts the raw numbers keeps working. The activity can move to the names whenever convenient, and nothing about what it sends changes.

The names must not claim more than the code shows. Where a case only toasts `msg.obj` after closing the dialog, as 241 and 249 do, I name it for that: `MSG_TOAST_TEXT` and `MSG_SEND_TEXT`. I do not invent an error meaning. Case 250 always shows `R.string.send_request_success`, so `MSG_SEND_SUCCESS` is fair. Case 244 shows `remove_success` and finishes the activity, so `MSG_REMOVED`. Case 239 compares `msg.obj` with a constant from the `org.jivesoftware.smack.c.q` type. I only call it `MSG_STATUS` and say nothing about what that type is. The constants carry a short comment saying the numeric values are what senders place in `msg.what` and must not change.

For the long cases I considered pulling every multi-line body into its own method, including the unread count in 238, the connectivity check in 240, the bundle in 254 and the `Device2` copy in 255. That roughly doubles the amount of moved code for little gain. Those bodies are already flat and short enough to read in place. The Wi-Fi merge and the device record are different: they are the two places that copy a variable set of fields into state. So only those two move out, into `mergeWifiInfo(JSONObject)` and `applyDeviceRecord(DeviceRecord)`.

In both cases the switch keeps the parts that concern the message: `dismissProgressDialog()`, `refreshLayout.setRefreshing(false)` and the `msg.obj != null` check, followed by the cast and the call. The methods receive a non-null object and deal only with the merge.

The move must not change semantics, so I keep the ordering exactly. In `mergeWifiInfo`, `settings.wifiInfo` is still created before the try block. The five fields are still tried in the order Ssid, SsidPwd, BroadcastSsid, OpenWireless, WebKey. `settings.saving = false` still happens inside the OpenWireless branch, before the `put`. A `JSONException` still aborts the remaining fields, is printed, and is followed by `updateWifiInfo()`. For example, a reply whose BroadcastSsid value is the string "maybe" makes `getBoolean` throw. Today that leaves Ssid and SsidPwd merged, skips OpenWireless and WebKey, leaves `saving` as it was and then calls `updateWifiInfo()`. After the move it does exactly the same.

Making each field tolerant on its own would be a real behaviour change and belongs in a separate decision, so I leave it alone.

In `applyDeviceRecord` the six null-guarded copies keep their order. The version goes to `updateVersionVisibility`, the room to `setVersionText`, the model to `handleNoticeText`, the firmware to `newVersion`, the uuid to `versionDesc` and the location to `setUptime`. Then `onConnected()` runs unconditionally. A record whose only non-null field is the model still produces one `handleNoticeText` call followed by `onConnected()`, as before. The explanatory comments that lived inside the cases move with the code into comments above the two methods. They remain true: fields are copied only if present, OpenWireless ends the pending save, and `onConnected` runs whenever a record arrives.

Here is a concrete walk-through for a Wi-Fi reply. A message with `what` equal to 246 and `obj` equal to a JSON object holding only Ssid "home" while `wifiInfo` is null currently closes the dialog, stops the spinner, creates `wifiInfo`, puts Ssid "home", leaves `saving` untouched and calls `updateWifiInfo()`. With the constants, `MSG_WIFI_INFO` is 246, so the same message reaches the same case. It does the same two UI calls and then passes the object to `mergeWifiInfo`, which performs the same creation, put and update. A message with `what` 246 and a null `obj` still only closes the dialog and stops the spinner.

The other cases keep their bodies line for line. Only their labels change, from the literal to the constant. The header comment above the package line describes behaviour per code and is still accurate, so it needs no change. `default` still returns, so unknown codes such as 247 and 248 remain ignored. I am not adding constants for those two, because no case handles them.

Edge cases to watch: the constants must be exactly the old values, or a sender using literals would silently land in `default`. The switch must not gain a duplicate label. The compiler catches a duplicate, but not a wrong value, so a test should check that each constant equals its literal. The casts `(JSONObject) msg.obj` and `(DeviceRecord) msg.obj` stay in the switch after the null check, so a wrongly typed object still fails with a `ClassCastException` at the same point as today.

Nothing else in the file needs to change. The imports already cover `JSONObject`, `JSONException`, `WirelessField` and `DeviceRecord`, which are now used from the new methods instead of the case bodies. The constructor and the `settings` field are untouched, so `new GWSettingsHandler(this)` compiles and behaves as before.

A test should pin a few things down. It should send 246 with partial Wi-Fi objects and check that `wifiInfo` keeps earlier fields and that `saving` clears only when OpenWireless is present. It should send 252 with a partial record and assert that `onConnected` is called once. It should also send 246 and 252 with a null `obj` and confirm that only the dialog and spinner react.

@@ -25,6 +25,27 @@
 import org.json.JSONObject;
 
 class GWSettingsHandler extends Handler {
+    // Message codes understood by handleMessage. The numeric values are what senders put in
+    // msg.what, so they must not change.
+    static final int MSG_REFRESH_DONE = 236;
+    static final int MSG_WORK_MODE = 237;
+    static final int MSG_UNREAD_COUNT = 238;
+    static final int MSG_STATUS = 239;
+    static final int MSG_CHECK_NETWORK = 240;
+    static final int MSG_TOAST_TEXT = 241;
+    static final int MSG_RESULT_TEXT = 242;
+    static final int MSG_RESULT = 243;
+    static final int MSG_REMOVED = 244;
+    static final int MSG_REFRESH_TEXT = 245;
+    static final int MSG_WIFI_INFO = 246;
+    static final int MSG_SEND_TEXT = 249;
+    static final int MSG_SEND_SUCCESS = 250;
+    static final int MSG_QUERY_TEXT = 251;
+    static final int MSG_DEVICE_RECORD = 252;
+    static final int MSG_NAME = 253;
+    static final int MSG_VERSION_INFO = 254;
+    static final int MSG_DEVICE_INFO = 255;
+
     final GWSettings settings;
 
     GWSettingsHandler(GWSettings settings) {
@@ -34,13 +55,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 236:
-                settings.refreshLayout.setRefreshing(false);
-                return;
-            case 237:
+            case MSG_REFRESH_DONE:
+                settings.refreshLayout.setRefreshing(false);
+                return;
+            case MSG_WORK_MODE:
                 settings.setWorkMode((String) msg.obj);
                 return;
-            case 238:
+            case MSG_UNREAD_COUNT:
                 // Shows the unread count in messageText with a display cap: 5 shows "5", 100 or
                 // more shows "99+", and zero or a negative count clears the text and hides the
                 // view.
@@ -57,7 +78,7 @@
                     settings.messageText.setVisibility(View.GONE);
                     return;
                 }
-            case 239:
+            case MSG_STATUS:
                 if (msg.obj != null) {
                     // applyWifiConfig and refreshStatus run only when msg.obj's text equals that
                     // constant's toString. Any other text, or null, is ignored.
@@ -69,7 +90,7 @@
                     return;
                 }
                 return;
-            case 240:
+            case MSG_CHECK_NETWORK:
                 // If there is no active network, or it is not available while a save is pending,
                 // the progress dialog closes and saving is cleared so the screen stops waiting.
                 // With a working network nothing happens.
@@ -82,30 +103,30 @@
                     return;
                 }
                 return;
-            case 241:
+            case MSG_TOAST_TEXT:
                 settings.dismissProgressDialog();
                 settings.showToastText((String) msg.obj);
                 return;
-            case 242:
+            case MSG_RESULT_TEXT:
                 settings.dismissProgressDialog();
                 if (msg.obj != null) {
                     settings.showToastText((String) msg.obj);
                     return;
                 }
                 return;
-            case 243:
-                settings.dismissProgressDialog();
-                if (msg.obj != null) {
-                    return;
-                }
-                return;
-            case 244:
+            case MSG_RESULT:
+                settings.dismissProgressDialog();
+                if (msg.obj != null) {
+                    return;
+                }
+                return;
+            case MSG_REMOVED:
                 settings.dismissProgressDialog();
                 settings.showToast(R.string.remove_success);
                 // The device was removed, so the activity closes after the success toast.
                 settings.finish();
                 return;
-            case 245:
+            case MSG_REFRESH_TEXT:
                 // Ends the refresh and any pending save, then shows the message text if there is
                 // one.
                 settings.refreshLayout.setRefreshing(false);
@@ -115,96 +136,41 @@
                     return;
                 }
                 return;
-            case 246:
-                settings.dismissProgressDialog();
-                settings.refreshLayout.setRefreshing(false);
-                if (msg.obj != null) {
-                    // Each of the five wireless fields is copied only if present. A reply with
-                    // just Ssid leaves the stored password, switches and web key unchanged.
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    if (settings.wifiInfo == null) {
-                        settings.wifiInfo = new JSONObject();
-                    }
-                    try {
-                        if (jsonObject.has(WirelessField.Ssid.getValue())) {
-                            String str = jsonObject.getString(WirelessField.Ssid.getValue());
-                            settings.wifiInfo.put(WirelessField.Ssid.getValue(), str);
-                        }
-                        if (jsonObject.has(WirelessField.SsidPwd.getValue())) {
-                            String str = jsonObject.getString(WirelessField.SsidPwd.getValue());
-                            settings.wifiInfo.put(WirelessField.SsidPwd.getValue(), str);
-                        }
-                        if (jsonObject.has(WirelessField.BroadcastSsid.getValue())) {
-                            Boolean bool = jsonObject.getBoolean(WirelessField.BroadcastSsid.getValue());
-                            settings.wifiInfo.put(WirelessField.BroadcastSsid.getValue(), bool);
-                        }
-                        if (jsonObject.has(WirelessField.OpenWireless.getValue())) {
-                            Boolean bool = jsonObject.getBoolean(WirelessField.OpenWireless.getValue());
-                            // A reply carrying the OpenWireless state ends the pending save.
-                            settings.saving = false;
-                            settings.wifiInfo.put(WirelessField.OpenWireless.getValue(), bool);
-                        }
-                        if (jsonObject.has(WirelessField.WebKey.getValue())) {
-                            String str = jsonObject.getString(WirelessField.WebKey.getValue());
-                            settings.wifiInfo.put(WirelessField.WebKey.getValue(), str);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    settings.updateWifiInfo();
-                    return;
-                }
-                return;
-            case 249:
+            case MSG_WIFI_INFO:
+                settings.dismissProgressDialog();
+                settings.refreshLayout.setRefreshing(false);
+                if (msg.obj != null) {
+                    mergeWifiInfo((JSONObject) msg.obj);
+                }
+                return;
+            case MSG_SEND_TEXT:
                 settings.dismissProgressDialog();
                 settings.showToastText((String) msg.obj);
                 return;
-            case 250:
+            case MSG_SEND_SUCCESS:
                 settings.dismissProgressDialog();
                 settings.showToast(R.string.send_request_success);
                 return;
-            case 251:
+            case MSG_QUERY_TEXT:
                 settings.dismissProgressDialog();
                 settings.refreshLayout.setRefreshing(false);
                 settings.showToastText((String) msg.obj);
                 return;
-            case 252:
-                settings.dismissProgressDialog();
-                settings.refreshLayout.setRefreshing(false);
-                if (msg.obj != null) {
-                    // Each record field is applied only when non-null, so a partial record keeps
-                    // earlier values. onConnected runs whenever a record arrives.
-                    DeviceRecord record = (DeviceRecord) msg.obj;
-                    if (record.getVersion() != null) {
-                        settings.updateVersionVisibility(record.getVersion());
-                    }
-                    if (record.getRoom() != null) {
-                        settings.setVersionText(record.getRoom());
-                    }
-                    if (record.getModel() != null) {
-                        settings.handleNoticeText(record.getModel());
-                    }
-                    if (record.getFirmware() != null) {
-                        settings.newVersion = record.getFirmware();
-                    }
-                    if (record.getUuid() != null) {
-                        settings.versionDesc = record.getUuid();
-                    }
-                    if (record.getLocation() != null) {
-                        settings.setUptime(record.getLocation());
-                    }
-                    settings.onConnected();
-                    return;
-                }
-                return;
-            case 253:
+            case MSG_DEVICE_RECORD:
+                settings.dismissProgressDialog();
+                settings.refreshLayout.setRefreshing(false);
+                if (msg.obj != null) {
+                    applyDeviceRecord((DeviceRecord) msg.obj);
+                }
+                return;
+            case MSG_NAME:
                 if (msg.obj != null) {
                     String str = (String) msg.obj;
                     settings.setName(str);
                     return;
                 }
                 return;
-            case 254:
+            case MSG_VERSION_INFO:
                 // The bundle keys hasNew, version and deviceType are each optional and are applied
                 // independently.
                 Bundle bundle = msg.getData();
@@ -225,7 +191,7 @@
                     return;
                 }
                 return;
-            case 255:
+            case MSG_DEVICE_INFO:
                 if (msg.obj != null) {
                     Device2 device = (Device2) msg.obj;
                     settings.setName(device.deviceName);
@@ -243,4 +209,64 @@
                 return;
         }
     }
+
+    // Merges a Wi-Fi reply into settings.wifiInfo, creating it on first use. Each of the five
+    // wireless fields is copied only if present. A reply with just Ssid leaves the stored
+    // password, switches and web key unchanged.
+    private void mergeWifiInfo(JSONObject jsonObject) {
+        if (settings.wifiInfo == null) {
+            settings.wifiInfo = new JSONObject();
+        }
+        try {
+            if (jsonObject.has(WirelessField.Ssid.getValue())) {
+                String str = jsonObject.getString(WirelessField.Ssid.getValue());
+                settings.wifiInfo.put(WirelessField.Ssid.getValue(), str);
+            }
+            if (jsonObject.has(WirelessField.SsidPwd.getValue())) {
+                String str = jsonObject.getString(WirelessField.SsidPwd.getValue());
+                settings.wifiInfo.put(WirelessField.SsidPwd.getValue(), str);
+            }
+            if (jsonObject.has(WirelessField.BroadcastSsid.getValue())) {
+                Boolean bool = jsonObject.getBoolean(WirelessField.BroadcastSsid.getValue());
+                settings.wifiInfo.put(WirelessField.BroadcastSsid.getValue(), bool);
+            }
+            if (jsonObject.has(WirelessField.OpenWireless.getValue())) {
+                Boolean bool = jsonObject.getBoolean(WirelessField.OpenWireless.getValue());
+                // A reply carrying the OpenWireless state ends the pending save.
+                settings.saving = false;
+                settings.wifiInfo.put(WirelessField.OpenWireless.getValue(), bool);
+            }
+            if (jsonObject.has(WirelessField.WebKey.getValue())) {
+                String str = jsonObject.getString(WirelessField.WebKey.getValue());
+                settings.wifiInfo.put(WirelessField.WebKey.getValue(), str);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        settings.updateWifiInfo();
+    }
+
+    // Each record field is applied only when non-null, so a partial record keeps earlier
+    // values. onConnected runs whenever a record arrives.
+    private void applyDeviceRecord(DeviceRecord record) {
+        if (record.getVersion() != null) {
+            settings.updateVersionVisibility(record.getVersion());
+        }
+        if (record.getRoom() != null) {
+            settings.setVersionText(record.getRoom());
+        }
+        if (record.getModel() != null) {
+            settings.handleNoticeText(record.getModel());
+        }
+        if (record.getFirmware() != null) {
+            settings.newVersion = record.getFirmware();
+        }
+        if (record.getUuid() != null) {
+            settings.versionDesc = record.getUuid();
+        }
+        if (record.getLocation() != null) {
+            settings.setUptime(record.getLocation());
+        }
+        settings.onConnected();
+    }
 }
